Writing a Result.csv line from a result is hard to read and risky to change. Twenty-five columns are glued together in one long chain of `+ ";" +`, so a missing or doubled separator is easy to miss. The four columns of a peptide are spelled out twice, once per peptide. The folder and ppm-deviation rules sit inline with long comments in the middle. The method should read as a plain list of columns in file order, with each rule stated once. The line it writes must stay byte for byte the same, because ResultHandler reads it back.

Today toEntry does everything in one place. It fetches both peptides into locals and computes the folder text with a ternary and Integer.parseInt. It builds the '#'-joined link string and computes the ppm deviation. Then it returns one expression that alternates values and `";"` literals across five continuation lines. The column order is the file format. ResultHandler.loadResult reads the line back by index: score at 0, identifier at 16, folder at 17, misc at 19, UUID at 23 and linker at 24. So every value has to land in exactly the same slot as now.

The weakness is mostly one of form. Counting columns means counting `";"` pairs by eye. The block for the first peptide (sequence, protein, from, to) is repeated word for word for the second. Adding or moving a column means editing the middle of a string expression that wraps at arbitrary points. The folder rule and the deviation formula are both things a reader wants to look up on their own. They are buried as locals with comments inside the method that writes the line.

My plan is to make the return a call to a small private static join(separator, fields...). It appends the separator between each two fields and each field through StringBuilder.append(Object). The columns then appear as a comma-separated argument list in file order. The peptide columns go into a helper peptideFields(Peptide), which joins the four values with ";" and is called once per peptide. The folder rule moves into folderField(), carrying its existing comment as javadoc, next to setFolder where the folder is stored. The deviation formula moves into deviationPpm(), also with its comment and worked example. The pep1, pep2 and folder locals then go away.

I did consider java.util.StringJoiner or String.join. String.join only takes CharSequences, so every number and boolean would need an explicit String.valueOf. That brings back the clutter. StringJoiner would also need a new import and a Java 8 floor that I have not checked against the build. A few lines of our own join keep the call site clean and depend only on StringBuilder, which the file already uses.

Byte-for-byte equality is the main thing to verify. String concatenation turns a double into Double.toString, an int into Integer.toString, a boolean into "true" or "false", and any object into String.valueOf(obj), so null becomes "null". StringBuilder.append(Object) on the boxed values calls String.valueOf. That gives Double.toString, Integer.toString, Boolean.toString and the object's toString, or "null". The links StringBuilder is printed through its toString in both versions. Nesting peptideFields inside the outer join yields "seq;prot;from;to" as a single argument. The outer ";" on each side of it then gives the same four columns as before. The outer call has nineteen arguments: six before the two peptide groups of four, then eleven after them. That makes twenty-five columns, as the comment says. I am updating that comment to mention that each peptide supplies four of them.

Take an example. The candidate's real mass is 1000.002, the spectrum's is 1000.0 and the folder is "007". Today the deviation column is 0.002 / 1000 * 1e6 = 2.0 and the folder column is "7". Under the new code, deviationPpm() evaluates the same expression in the same order, so it gives the same double. folderField() runs the same ternary, so it gives "7". A null folder still gives "0", and a folder of "abc" still throws NumberFormatException from Integer.parseInt.

Evaluation order moves a little but nothing observable depends on it. Before, the two getPeptide calls and the folder parse ran before the link loop. Now the peptides are fetched and the folder is parsed inside the argument list, after the link loop. A bad folder still ends in NumberFormatException, and a null bestLinkPos still ends in NullPointerException. The only difference is which of two failures surfaces first when both are present at once. The getters being reordered are plain reads, probably without side effects.

I am deliberately leaving the link loop alone. Its `links.length() > 0` check is not quite the same as "not the first pair". A leading pair whose text is empty would not get a '#' after it, while an index-based join would add one. LinkPositions probably always prints something like "12,K5,K9". Still, rewriting the loop through join could in principle change what the loader splits on, and that would defeat the point of a pure restructuring. The new join is only used where every column must appear in its slot, including empty ones. There an index-based separator is exactly right: an empty misc still leaves its two neighbouring separators in place, as it does today.

The new methods are private. Nothing outside the class calls them, and no public signature changes. JStavroX still builds results with the six-argument constructor. ResultHandler still calls setFolder, setBestLinkPos and toEntry and gets the same string back. The class comment's description of toEntry stays accurate.

A test should pin the line down exactly. Build a Result with known peptides, a folder of "007", a bestLinkPos and two link pairs, then compare toEntry against a literal string taken from the current output. Include an empty misc to check that adjacent separators survive, and a null folder for the "0" column. A round trip through ResultHandler.loadResult that checks rank 1 and the first best link position, as the existing test already does, guards the reading side.

@@ -64,34 +64,63 @@
 	 */
 	public void setFolder(int folder) {candidate.setFolder(folder);}
 
+	/**
+	 * The folder column. A null folder is written as "0"; otherwise it is parsed and printed again,
+	 * so "007" becomes "7", and a folder that is not a number throws NumberFormatException.
+	 */
+	private String folderField() {
+		return candidate.getFolder() == null ? "0" : String.valueOf(Integer.parseInt(candidate.getFolder()));
+	}
+
 	public String toFileName() {
 		return candidate.toFileName();
+	}
+
+	/**
+	 * The four columns of one peptide, sequence, protein, from and to, as they stand in toEntry once
+	 * for each peptide of the candidate.
+	 */
+	private static String peptideFields(Peptide pep) {
+		return join(";", pep.getSequence(), pep.getProtein(), pep.getFrom(), pep.getTo());
 	}
 
 	/**
 	 * One line of Result.csv, read back by ResultHandler.loadResult.
 	 */
 	public String toEntry() {
-		Peptide pep1 = candidate.getPeptide(true);
-		Peptide pep2 = candidate.getPeptide(false);
-		// A null folder is written as "0"; otherwise it is parsed and printed again, so "007"
-		// becomes "7", and a folder that is not a number throws NumberFormatException.
-		String folder = candidate.getFolder() == null ? "0" : String.valueOf(Integer.parseInt(candidate.getFolder()));
 		StringBuilder links = new StringBuilder();
 		// Pairs are joined by '#', with no leading separator, e.g. "12,K5,K9#8,K5,x0"; an empty
 		// vector leaves the field empty.
 		for (LinkPositions linkPos : linkPositions)
 			links.append((links.length() > 0 ? "#" : "") + linkPos);
-		// Deviation in ppm, positive when the candidate is heavier: candidate 1000.002 against
-		// spectrum 1000.0 gives 0.002 / 1000 * 1e6 = 2.0.
-		double deviation = (candidate.getRealMass() - spectrum.getRealMass()) / spectrum.getRealMass() * 1e6;
-		// Twenty-five fields in a fixed column order, written without escaping, so no field may
-		// contain ';'.
-		return score + ";" + spectrum.getMass() + ";" + spectrum.getCharge() + ";" + candidate.getRealMass() + ";"
-				+ spectrum.getRealMass() + ";" + deviation + ";" + pep1.getSequence() + ";" + pep1.getProtein() + ";"
-				+ pep1.getFrom() + ";" + pep1.getTo() + ";" + pep2.getSequence() + ";" + pep2.getProtein() + ";"
-				+ pep2.getFrom() + ";" + pep2.getTo() + ";" + spectrum.getScan() + ";" + selected + ";" + identifier
-				+ ";" + folder + ";" + spectrum.getRetention() + ";" + misc + ";" + bestLinkPos.getLinkPos1() + ";"
-				+ bestLinkPos.getLinkPos2() + ";" + links + ";" + spectrum.getUUID() + ";" + candidate.getLinker();
+		// Twenty-five fields in a fixed column order, each peptide giving four of them, written
+		// without escaping, so no field may contain ';'.
+		return join(";", score, spectrum.getMass(), spectrum.getCharge(), candidate.getRealMass(),
+				spectrum.getRealMass(), deviationPpm(), peptideFields(candidate.getPeptide(true)),
+				peptideFields(candidate.getPeptide(false)), spectrum.getScan(), selected, identifier, folderField(),
+				spectrum.getRetention(), misc, bestLinkPos.getLinkPos1(), bestLinkPos.getLinkPos2(), links,
+				spectrum.getUUID(), candidate.getLinker());
+	}
+
+	/**
+	 * Deviation in ppm, positive when the candidate is heavier: candidate 1000.002 against spectrum
+	 * 1000.0 gives 0.002 / 1000 * 1e6 = 2.0.
+	 */
+	private double deviationPpm() {
+		return (candidate.getRealMass() - spectrum.getRealMass()) / spectrum.getRealMass() * 1e6;
+	}
+
+	/**
+	 * Joins the fields with the separator between each two, each field printed as string
+	 * concatenation prints it, so null becomes "null" and an empty field still keeps its place.
+	 */
+	private static String join(String separator, Object... fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				line.append(separator);
+			line.append(fields[i]);
+		}
+		return line.toString();
 	}
 }
